Clicking side 0 or 1 of a tile never places this one, even when a solid wall stands right beside the target cell; players must hit the wall itself. Allow placement from those two sides whenever any horizontal neighbour is solid, and have the tile face a neighbour that really supports it. With several candidates the choice should be predictable, trying z-1, x+1, z+1, then x-1.

canPlaceBlockOnSide only knows sides 2 to 5, each tied to one neighbour: 2 to z+1, 3 to z-1, 4 to x+1, 5 to x-1. For side 0 or 1 every comparison in that chain fails and the result is false, whatever stands around the cell. Yet canPlaceBlockAt already says that any one solid horizontal neighbour is enough. So the position is acceptable and only the clicked side is turned down, which is awkward when the cell is in a corner or the wall is hard to target.

Letting sides 0 and 1 through is only half the job. onBlockPlaced starts var6 at 0, and its own comment says every unmatched case stays 0. A tile placed through side 1 with its only wall at x+1 would therefore point at z-1, where there is nothing. The comment in canPlaceBlockAt says the facing-specific check happens in neighborBlockChanged, so such a tile would probably drop at the next neighbour change. The acceptance test and the facing have to move together.

For acceptance I reuse canPlaceBlockAt, since it already asks exactly the question I need. For the facing I add a small private helper that tries the neighbours in a fixed order and returns the matching value: 0 for z-1, 1 for x+1, 2 for z+1, 3 for x-1. It uses isSolidBlock and not the isBlockProvidingPower test that the side branches use, because acceptance rests on isSolidBlock; with two different predicates a cell could be accepted and then find no facing. Looking along the line for a partner and preferring that direction would be cleverer, but it makes the outcome harder to foresee, so I leave it out.

Take a cell at 10, 64, 20 whose only solid neighbour is at x 11. With side 1, canPlaceBlockOnSide gives false today, and onBlockPlaced, if called anyway, leaves var6 at 0. Afterwards the first gives true and var6 becomes 1. If z 19 and x 9 are both solid instead, the facing is 0, because z-1 is tried first. If nothing is solid, canPlaceBlockOnSide still gives false, and the helper falls back to 0, which is what a direct onBlockPlaced call with side 0 or 1 yields now.

Sides 2 to 5 skip the new branches in both methods, so they keep their conditions and results. RedstoneWire calls updateWire on this tile directly, and I have no reason to touch that signature. A test should pin down sides 0 and 1 with each single wall in turn, expecting facings 0, 1, 2 and 3, then a cell with several walls to fix the order, then a cell with none, which must still be refused. One case per side from 2 to 5 should confirm that a wall on a different side is still not accepted there.

@@ -55,8 +55,13 @@
 
    @Override
    public boolean canPlaceBlockOnSide(World var1, int var2, int var3, int var4, int var5) {
-      // Side 2 needs a solid tile at z+1, 3 at z-1, 4 at x+1, 5 at x-1; sides 0 and 1 are always
-      // refused.
+      // Sides 0 and 1 name no support of their own, so any solid horizontal neighbour will do;
+      // onBlockPlaced then picks the facing.
+      if(var5 == 0 || var5 == 1) {
+         return this.canPlaceBlockAt(var1, var2, var3, var4);
+      }
+
+      // Side 2 needs a solid tile at z+1, 3 at z-1, 4 at x+1, 5 at x-1.
       return var5 == 2 && var1.isSolidBlock(var2, var3, var4 + 1)?true:(var5 == 3 && var1.isSolidBlock(var2, var3, var4 - 1)?true:(var5 == 4 && var1.isSolidBlock(var2 + 1, var3, var4)?true:var5 == 5 && var1.isSolidBlock(var2 - 1, var3, var4)));
    }
 
@@ -67,11 +72,31 @@
       return var1.isSolidBlock(var2 - 1, var3, var4)?true:(var1.isSolidBlock(var2 + 1, var3, var4)?true:(var1.isSolidBlock(var2, var3, var4 - 1)?true:var1.isSolidBlock(var2, var3, var4 + 1)));
    }
 
+   private byte findSupportedFacing(World var1, int var2, int var3, int var4) {
+      // Tries the supports in facing order: z-1, x+1, z+1, x-1. Gives 0 when none is solid.
+      if(var1.isSolidBlock(var2, var3, var4 - 1)) {
+         return 0;
+      } else if(var1.isSolidBlock(var2 + 1, var3, var4)) {
+         return 1;
+      } else if(var1.isSolidBlock(var2, var3, var4 + 1)) {
+         return 2;
+      } else if(var1.isSolidBlock(var2 - 1, var3, var4)) {
+         return 3;
+      }
+
+      return 0;
+   }
+
    @Override
    public void onBlockPlaced(World var1, int var2, int var3, int var4, int var5) {
-      // Facing stays 0 unless the clicked side's neighbour reports power, so side 3 and every
-      // unmatched case both give 0.
+      // Sides 0 and 1 take the facing of the first solid neighbour. For the others facing stays 0
+      // unless the clicked side's neighbour reports power, so side 3 and every unmatched case
+      // both give 0.
       byte var6 = 0;
+      if(var5 == 0 || var5 == 1) {
+         var6 = this.findSupportedFacing(var1, var2, var3, var4);
+      }
+
       if(var5 == 2 && var1.isBlockProvidingPower(var2, var3, var4 + 1, true)) {
          var6 = 2;
       }
